On the newer trip info screen, some reprice results end badly for the user. A failed reprice whose error and message are both blank produces no feedback at all, so the user cannot tell that anything went wrong. A reprice reported as successful but lacking booking data or a booked fare ends in a NullPointerException. In both cases the user should see the same server error dialog that a null response already brings up, and passenger details must not open without a fare. Results that carry an error, a message or a complete fare should behave as they do today.

The observer has to turn each reprice result into something the user can act on: either the passenger details screen opens, or a text explains why it does not. Two kinds of result currently get neither. The header comment says that the progress dialog is closed first, so when nothing follows, the user is probably left on an unchanged trip screen and has to guess what happened.

The first gap is in the failure branch. A non-blank `error` gives an alert, and a blank `error` with a non-blank `message` gives a short toast. The inner `if` on `message` has no `else`, so when both are blank the branch simply ends. The comment above it even states that there is no feedback at all in that case. A server that answers with a bare failure flag is an ordinary situation, and silence is the wrong reaction to it.

The second gap is in the success branch. Once `success` equals "true", the fare is read through `freshData?.data!!.bookingInfo!!.bookingFare!!`. If any of those three values is null, a NullPointerException leaves `onChanged`, which probably takes the whole app down. The flag alone is therefore treated as proof that the reprice worked, although this screen needs the fare itself in order to continue.

Both gaps have the same cause: the code recognises only one unusable result, the null response, and gives only that one the server error dialog. A failure without any text and a success without a fare are equally unusable, and there is equally little to tell the user about them. So I want all three to end in the same dialog, with the text of `R.string.internal_server_error_500` that the null case already uses.

Take a response with `success` = "false", `error` = null and `message` = "". Under the present lines, the outer check finds the error blank, the inner check finds the message blank, and the method finishes without showing anything. Under the new lines, the inner `else` calls `showServerError()`, and the user gets the alert with the OK button. If `message` is "Fare expired" instead, the toast path runs exactly as before.

Now take `success` = "true" with a `data` object whose `bookingInfo` is null, while the view model holds a trip. Today the second `!!` throws. With the new lines, `bookingInfo` and therefore `bookingFare` are null, the server error dialog appears, and `onChanged` returns before the view model is read or the `Intent` is built. When the fare is present, the same value is still assigned to `totalPrice` and the method carries on to the passenger details screen.

One corner of the success branch is less obvious. The assignment goes through `tripData?.totalPrice`, and Kotlin evaluates the right-hand side of a safe-call assignment only when the receiver is non-null. With a null `tripData` and a null `bookingInfo` inside a non-null `data`, the present code therefore skips the throwing expression, and `Gson().toJson` receives null. The passenger screen could then be started with no booking at all. Checking the fare up front closes this path too, because the check no longer depends on whether a trip is held.

I considered sending a success without a fare through the existing failure branch, so that its `error` or `message` would be shown. I decide against that because a response flagged as successful may well carry a message such as "Success", and a toast with that word would mislead the user when nothing opens. The server error dialog is the honest answer here, whatever the text fields contain.

I also considered using a toast for the textless failure, since the neighbouring case uses one. But a short toast is easy to miss, and there is already an established dialog for a response that explains nothing. Reusing it means no new wording and no new string resource, and the user sees the same thing for the same kind of problem.

With two more cases needing the dialog, building it inline each time would mean four copies of the same builder chain. The two existing chains differ only in the message they set: both use the same theme, title, non-cancelable setting, OK button and show listener. I therefore move the chain into a private `showAlert` that takes the message, and add a small `showServerError` on top of it for the fixed text. The parameter is a nullable `CharSequence`, which fits both the resource string and `freshData.error`, and which `setMessage` accepts.

The control flow around the `run` block needs some care. Its final `Unit` keeps the block's value non-null, so the elvis operator fires only for a null response, and that has to stay true or a handled failure would raise a second dialog. The early `return` in the fare check leaves `onChanged` as a whole, which is allowed because `run` is inline, so it never reaches the elvis operator either. Holding `bookingInfo` and `bookingFare` in local values lets the compiler smart-cast the fare after the check, and the JSON for the booking is then built from the same object that was checked.

Some things I leave alone on purpose. An exception thrown while the toast is shown is still printed and swallowed, because a failure there probably means the activity is no longer able to show anything, and a dialog would fare no better. I also test the fare only for null and not for a plausible amount, since judging amounts is not this observer's job. `FlightTripInfoActivityNew` creates the observer with `FlightTripInfoNewObserver(this)`, and the constructor does not change, so nothing is needed there. The header comment and the comment on the failure branch do have to change, because both describe the old outcomes.

A test should deliver a failure with null or blank `error` and `message` and expect one dialog with the server error text. It should also deliver a successful response three times, with `data`, `bookingInfo` and `bookingFare` null in turn, and expect that dialog, no exception, no started activity and an untouched `totalPrice`. To guard the existing behaviour, it should pin down that a non-blank `error` still gives an alert with that text, that a `message` alone gives only the toast, that a null response gives exactly one dialog, and that a complete fare still opens `FlightPaxDetailsActivityNew` with the trip price replaced.

@@ -3,8 +3,8 @@
  * screen on success. It first closes any visible progress dialog held by DialogHolder. On success
  * the booked fare replaces the trip's total price, and the trip, booking info, travel request id,
  * trip type, airports, dates, cabin class and passenger counts go into the Intent. On failure the
- * response's error or message is shown, and a null response brings up a generic server error
- * dialog.
+ * response's error or message is shown. A null response, a failure with neither text and a
+ * success without a booked fare all bring up a generic server error dialog.
  */
 package app.flight.listeners
 
@@ -42,14 +42,23 @@
             // The check ignores case, so "TRUE" passes while null or "false" goes to the failure
             // branch.
             if ("true".equals(freshData.success, ignoreCase = true)) {
+                // The flag alone is not enough: without a booked fare there is nothing to continue
+                // with. The response's message is not shown here, since it may well report success.
+                val bookingInfo = freshData.data?.bookingInfo
+                val bookingFare = bookingInfo?.bookingFare
+                if (bookingFare == null) {
+                    showServerError()
+                    return
+                }
+
                 val viewModel = activity.viewModel as FlightTripInfoViewModel?
-                viewModel!!.tripData?.totalPrice = freshData?.data!!.bookingInfo!!.bookingFare!!
+                viewModel!!.tripData?.totalPrice = bookingFare
 
                 val intent = Intent(activity, FlightPaxDetailsActivityNew::class.java)
                 // Gson turns the trip and the booking info into JSON strings, so the receiving
                 // screen must parse them back.
                 val jsonTrip = Gson().toJson(viewModel.tripData)
-                val jsonReprice = Gson().toJson(freshData?.data!!.bookingInfo)
+                val jsonReprice = Gson().toJson(bookingInfo)
 
                 intent.putExtra(BundleKeys.getBookingDataKey(), jsonReprice)
                 intent.putExtra(BundleKeys.getFlightDataKey(), jsonTrip)
@@ -88,7 +97,8 @@
                 activity.startActivity(intent)
             } else {
                 // A non-blank error gives an alert. A null or blank error with a non-blank message
-                // gives a short toast, and when both are blank there is no feedback at all.
+                // gives a short toast, and when both are blank the server error dialog tells the
+                // user that the reprice failed.
                 if (freshData.error.isNullOrBlank()) {
                     if (!freshData.message.isNullOrBlank()) {
                         try {
@@ -100,31 +110,30 @@
                             // Toast failures are printed and otherwise swallowed.
                             e.printStackTrace()
                         }
+                    } else {
+                        showServerError()
                     }
-                } else AlertDialog.Builder(activity, R.style.DatePickerDialogTheme).apply {
-                    setTitle(activity.getString(R.string.app_name))
-                    setMessage(freshData.error)
-                    // Back presses and outside taps cannot close it; only the OK button with
-                    // DialogHelper.DismissListener.instance does.
-                    setCancelable(/* cancelable = */ false)
-                    setPositiveButton(
-                            LocalizedStrings.instance.localize(
-                                    StringKeys.instance.validationOk()
-                            ), DialogHelper.DismissListener.instance
-                    )
-                }.create().apply {
-                    // Registered before show() so the listener sees this dialog appear.
-                    setOnShowListener(DialogHelper.DecorShowListener(this))
-                    show()
+                } else {
+                    showAlert(freshData.error)
                 }
             }
             // the run block's value is only a null check, the branches are statements
             Unit
-        } ?: AlertDialog.Builder(activity, R.style.DatePickerDialogTheme).apply {
-            // Only a null response gets here; the message is the app's internal server error
-            // string.
+        } ?: showServerError() // Only a null response gets here.
+    }
+
+    // For results that carry nothing usable; the message is the app's internal server error
+    // string.
+    private fun showServerError() {
+        showAlert(activity.getString(R.string.internal_server_error_500))
+    }
+
+    private fun showAlert(message: CharSequence?) {
+        AlertDialog.Builder(activity, R.style.DatePickerDialogTheme).apply {
             setTitle(activity.getString(R.string.app_name))
-            setMessage(activity.getString(R.string.internal_server_error_500))
+            setMessage(message)
+            // Back presses and outside taps cannot close it; only the OK button with
+            // DialogHelper.DismissListener.instance does.
             setCancelable(/* cancelable = */ false)
             setPositiveButton(
                     LocalizedStrings.instance.localize(
@@ -132,9 +141,9 @@
                     ), DialogHelper.DismissListener.instance
             )
         }.create().apply {
+            // Registered before show() so the listener sees this dialog appear.
             setOnShowListener(DialogHelper.DecorShowListener(this))
             show()
         }
-
     }
 }
